Every scan appends its rows to the scan history table and nothing ever trims it, so the history screen and the per-package lookups keep growing with each scan for as long as the app is installed. I want an optional way to keep only a chosen number of the most recent scans, so that older scans drop out automatically whenever a new one is recorded. It should stay off by default, so current behaviour is unchanged, and trimming should happen together with the write so a failed write never leaves history half-pruned.

Today addHistoryTable stamps one scan_time on every row it writes for a scan, either a single placeholder row for a clean scan or one row per flagged Apk. All of this happens inside one transaction. The class comment says that rows sharing a scan_time form one scan and are read back newest first. Recording a scan only ever inserts. MainActivity records a scan after every run, and HistoryReport reads the whole history back through queryAllRes, so the table and the rebuilt map grow without bound.

The fix belongs at the point where history is written, because that is the only moment the table grows. I add a limit on the number of scans kept. It is a static field, like the connection, so every DBManager sharing that connection prunes to the same value. A default of 0, or any negative value, means no pruning, so existing callers behave exactly as before. A small setter lets the app choose a limit. Setting it trims nothing right away. The next recorded scan does the trimming, which keeps the setter free of database work.

Pruning has to count scans, not rows, because one scan can hold many rows. I ask for the distinct scan_time values in descending order, skip the first limit minus one of them with OFFSET, and read one value. That value is the oldest scan_time still kept. I then delete every history row with a smaller scan_time. If the cursor is empty, fewer scans are stored than the limit, so nothing is deleted. The offset is built from an int in code, so concatenating it into the query is safe. The cutoff is bound as text and cast to an integer, so the comparison is numeric and not a string comparison.

I call the prune at the end of addHistoryTable's try block, after both the clean-scan branch and the flagged-rows branch, and just before the transaction is marked successful. It runs on the same connection inside the open transaction, so the rows just inserted count as the newest scan. If anything throws, the rollback undoes the new rows and the deletion together. I considered pruning before inserting, keeping limit minus one scans. That goes wrong when virus_total is nonzero but no Apk in the map is flagged, because then nothing is inserted and history would shrink by one scan for no reason. Pruning after the writes avoids that case. It also keeps the rule simple: after a successful write, at most the newest limit scans remain.

Here is an example. With a limit of 3 and scans stored at scan_time 100, 200 and 300, a new scan at 400 gives the distinct list 400, 300, 200, 100. OFFSET 2 lands on 200, so rows with scan_time below 200 are deleted and the scan at 100 disappears. queryAllRes would then rebuild three groups instead of four. With the limit left at 0, the early return skips all of this and all four scans stay, as they do today. With a limit of 1, the offset is 0, so only the scan just written survives.

Some things shift once pruning is on. queryHistoryRes and queryHistoryGroup only see scans that remain, so a processed mark kept only in a pruned scan is gone. That is the intended meaning of dropping old history. updateHistory still touches whatever rows remain. Two scans written in the same millisecond would share a scan_time and count as one scan, but the existing grouping already treats them that way.

I also update the comments. The class comment and the comment on addHistoryTable now mention the optional limit and when it applies. The field and the prune method get short comments, so readers know that 0 or less means unlimited.

A test should record four scans with a limit of 3 and check that queryAllRes returns the three newest scan times in order. It should check that a limit of 0 keeps all four. A third case should record one scan whose virus_total is nonzero but has no flagged Apk, and confirm that no existing scan is removed when the stored count is still within the limit.

@@ -5,7 +5,8 @@
  * transaction; readers walk a full-table cursor and rebuild Apk or SCResult objects from named
  * columns. Every public method calls openDB first, which only checks that the connection exists,
  * and closeDB, which leaves it open. History rows that share one scan_time form one scan, read
- * back newest first.
+ * back newest first. An optional limit, off by default, keeps only the newest scans and removes
+ * older history whenever a scan is written.
  */
 package com.lanviren.dh.myapplication.app;
 
@@ -30,6 +31,11 @@
 	 */
 	private static DBHelper  helper = null;
 	private static SQLiteDatabase db = null;
+	/**
+	 * Newest scans kept in the history table; 0 or less keeps every scan. Static like the
+	 * connection, so all DBManagers prune to the same limit.
+	 */
+	private static int maxHistoryScans = 0;
 	final String tag = "DBManager";
 	public DBManager(Context context){
 		Log.i(tag, "dbmanager,context:"+context);
@@ -37,6 +43,33 @@
 			helper = DBHelper.getInstance(context);
 			db = helper.getWritableDatabase();
 		}
+	}
+	
+	/**
+	 * Sets how many scans addHistoryTable keeps; 0 or less turns pruning off. Stored history is
+	 * trimmed on the next written scan, not here.
+	 */
+	public void setMaxHistoryScans(int maxScans){
+		maxHistoryScans = maxScans;
+	}
+	
+	/**
+	 * Deletes every history row older than the newest maxHistoryScans scans; does nothing when
+	 * the limit is off or fewer scans are stored.
+	 */
+	private void pruneHistory(){
+		int limit = maxHistoryScans;
+		if(limit <= 0)
+			return;
+		openDB();
+		Cursor c = db.rawQuery("SELECT DISTINCT scan_time FROM "+SCAN_HISTOY_TABLE_NAME
+				+ " order by scan_time desc LIMIT 1 OFFSET "+(limit - 1), null);
+		if(c.moveToFirst()){
+			long oldest_kept = c.getLong(0);
+			db.delete(SCAN_HISTOY_TABLE_NAME, "scan_time < CAST(? AS INTEGER)", new String[]{String.valueOf(oldest_kept)});
+		}
+		c.close();
+		closeDB();
 	}
 	
 	/**
@@ -292,7 +325,8 @@
 	
 	/**
 	 * Writes one scan's history with a single scan_time shared by all its rows, which queryAllRes
-	 * later uses to regroup them.
+	 * later uses to regroup them. When a history limit is set, scans beyond it are deleted in the
+	 * same transaction.
 	 */
 	public void addHistoryTable(Map<String, Map<String,ArrayList<Apk>>> obj, int virus_total){
 		long scan_time = System.currentTimeMillis();
@@ -328,6 +362,8 @@
 				}
 			}
 			}
+			// after the new rows, so the scan just written counts as the newest
+			pruneHistory();
 			
 			db.setTransactionSuccessful();
 			}finally{
